The location check behind scanBox loses track of itself. A scan that ends while an earlier check is still waiting starts a second server call. The first reply then hides the progress bar and rebinds the screen while the second call is still open. If the entity cannot be filled from the views before the call goes out, the progress bar stays on screen. After a reply, the cursor is not put back in scanBox either.

Only one check should run at a time. Every outcome should end with the progress bar hidden and scanBox ready for the next scan.

Today scanCheckLocation runs in a fixed order. It clears the message and calls ShowProgressBar. It copies the views into EntityTask with AutoViewToEntity, then hands EntityTask to ClientInvoker.executeCommandWithTask for "RFScanCheckLocation". Both branches of onTaskResult replace EntityTask with the returned task, call ReBindData and then HideProgressBar. They differ only in the colour passed to showMessage. onError shows the message and hides the progress bar. Nothing records that a check is in progress, and the method takes no care of anything that can go wrong between ShowProgressBar and the moment the callback takes over.

The first weakness is overlapping checks. The InitEvent comment says the scan end in scanBox is the only trigger for the server call, but nothing stops that trigger firing again before the reply arrives. A scanner user who scans "A-01" and then, while waiting, scans "A-02" gets two calls under the present code. The second scan clears the message, runs AutoViewToEntity again and so changes the very EntityTask the first call was built from. It then sends a second request. Whichever reply comes first replaces EntityTask, rebinds the tip panel and hides the progress bar, while the other call is still outstanding. The later reply then replaces everything again. What the operator sees in dynamicPanel and messageView depends on arrival order, not on the last scan.

The second weakness is the synchronous path. ShowProgressBar runs before AutoViewToEntity, and the method declares throws Exception. If AutoViewToEntity or executeCommandWithTask itself throws, the exception leaves the method with the progress bar still showing. Neither callback will ever run, and nothing in this method hides the bar. The framework that calls the ThrowingRunnable probably reports the exception, but it has no way of knowing that this screen turned a progress bar on.

The third weakness is inside onTaskResult. ReBindData leads to DataBind, which casts the returned entity to UDF_CHECK_PHASE_ONE and rebuilds the tip panel from it. If that throws at runtime, or the reply is unusable, HideProgressBar is never reached because it sits after ReBindData in both branches.

Finally, OnCreateCompleted puts the cursor in scanBox once, but no outcome of a check puts it back. After a rebind, or after an error message, the next scan may not land in scanBox unless the operator taps it.

My plan is to keep a private boolean on the activity that says a check is running. scanCheckLocation returns at once when it is set. Otherwise it sets the flag before anything else, so the second scan in the example above is simply ignored and EntityTask is not touched while the first call is open. Every way out of a check goes through one small helper. It clears the flag, calls HideProgressBar and calls MoveCursor(scanBox), the same call OnCreateCompleted uses to place the initial focus. The success and failure branches of onTaskResult collapse into one body: only the showMessage colour argument differs, chosen by the existing getBoolControllResult test. The assignment to EntityTask and ReBindData sit with the message in a try whose finally calls the helper. onError calls the helper in place of HideProgressBar.

On the synchronous side, I wrap AutoViewToEntity and the executeCommandWithTask call in a try. The catch calls the helper and rethrows the same exception. Rethrowing keeps today's reporting path for the caller of the runnable exactly as it is, since the method already declares throws Exception. The catch only adds the cleanup. Without this catch the new flag would make things worse than today: a single failed AutoViewToEntity would leave the flag set, and every later scan would be ignored.

The code itself suggests another route, the one orderBox already uses: disable scanBox with setEnabled(false) while the call runs and enable it again afterwards. I do not take it. Disabling the field that holds focus probably moves focus elsewhere, so the scanner's keystrokes could go to another view, and the field would still need MoveCursor once re-enabled. It would also spread the in-flight state across the view's enabled state instead of one field that all three exits clear. BeforeExecCommand returning true looks like a hook for this kind of guard, but it belongs to the framework's own command path. ClientInvoker is called directly here, so it is probably never consulted for this call.

Some edge cases remain. If executeCommandWithTask ever invokes the callback synchronously and then throws, the helper runs twice. That is harmless: clearing the flag, hiding the bar and moving the cursor can all be repeated. A scan ignored while busy leaves its text in scanBox until the reply's rebind, which probably rewrites the field from the returned entity. I do not show a message for the ignored scan, because the pending reply would overwrite it a moment later. The order of visible effects on a normal reply stays as it was: message first, then rebind, then the progress bar hidden.

Two examples show the difference. First, scan "A-01", then "A-02" before the reply. Today this sends two requests, and the screen shows whichever reply came last. With the change, one request is sent with A-01, the A-02 scan does nothing, and the reply is shown with the progress bar hidden and the cursor in scanBox. Second, a scan where AutoViewToEntity throws. Today the exception propagates and the progress bar stays up. With the change, the bar is hidden, the cursor returns to scanBox, the flag is clear, and the same exception still propagates.

Tests should pin down several things. A second scan end during a pending call must issue no second call and leave EntityTask unchanged. Success, failure, onError and a throwing AutoViewToEntity must each end with the progress bar hidden and a following scan accepted. A failure reply must still use the red colour and a success reply the success colour. The call-error path must still keep the old EntityTask without a rebind. The comments on the method, the class header and InitEvent need updating so they describe the one-at-a-time rule and the return of focus.

@@ -3,7 +3,8 @@
  * command "RFScanCheckLocation", and the returned task and message replace the screen's state. The
  * entity in EntityTask is a UDF_CHECK_PHASE_ONE, and DataBind rebuilds dynamicPanel from its tip
  * list on every bind, including the rebind after each reply. orderBox only displays data because
- * it is disabled once creation completes, and focus starts in scanBox.
+ * it is disabled once creation completes, and focus starts in scanBox. Only one check runs at a
+ * time, and focus returns to scanBox when each check ends, whatever its outcome.
  */
 package android.app.ui.nbjl.storage;
 
@@ -34,6 +35,9 @@
 
 	LinearLayout dynamicPanel;
 
+	// True from the moment a location check starts until its reply, error or exception is handled.
+	private boolean checkRunning = false;
+
 
 
 
@@ -45,39 +49,52 @@
 	 * AutoViewToEntity must run before the call so the scanned location is in EntityTask. Pass or
 	 * fail, the returned task replaces EntityTask and ReBindData redraws the views and the tip
 	 * panel. The message colour shows the result: red for failure, the success colour otherwise.
+	 * Only one check runs at a time: a scan that ends while a check is still waiting is ignored.
+	 * Every outcome, including an exception before the call is sent, ends the check through
+	 * finishCheck, which hides the progress bar and puts the cursor back in scanBox.
 	 */
 	private void scanCheckLocation() throws Exception {
+	if (checkRunning) {
+		return;
+	}
+	checkRunning = true;
 	this.showMessage("", false, 1);
 	this.ShowProgressBar();
 
-	this.AutoViewToEntity();
-	ClientInvoker.executeCommandWithTask(
-			UDF_CHECK_AUDIT_COMPLETEEdit.class.getName(),
-			"RFScanCheckLocation",this.EntityTask,
-			new ClientCallback() {
-				@Override
-				public void onTaskResult(Task resultTask, String message) {
-					if (resultTask.getBoolControllResult() == true) {
-						showMessage(message, true, 0);
-						EntityTask = resultTask;
-						ReBindData();
-						HideProgressBar();
-					} else {
-						showMessage(message, true, 1);
-						EntityTask = resultTask;
-						ReBindData();
-						HideProgressBar();
+	try {
+		this.AutoViewToEntity();
+		ClientInvoker.executeCommandWithTask(
+				UDF_CHECK_AUDIT_COMPLETEEdit.class.getName(),
+				"RFScanCheckLocation",this.EntityTask,
+				new ClientCallback() {
+					@Override
+					public void onTaskResult(Task resultTask, String message) {
+						try {
+							if (resultTask.getBoolControllResult() == true) {
+								showMessage(message, true, 0);
+							} else {
+								showMessage(message, true, 1);
+							}
+							EntityTask = resultTask;
+							ReBindData();
+						} finally {
+							finishCheck();
+						}
 					}
-				}
 
-				// A call error keeps the old EntityTask and skips the rebind, so the tip panel
-				// still shows the previous list.
-				@Override
-				public void onError(String msg) {
-					showMessage(msg, true, 1);
-					HideProgressBar();
-				}
-			});
+					// A call error keeps the old EntityTask and skips the rebind, so the tip panel
+					// still shows the previous list.
+					@Override
+					public void onError(String msg) {
+						showMessage(msg, true, 1);
+						finishCheck();
+					}
+				});
+	} catch (Exception e) {
+		// Nothing was sent, so no callback will end this check.
+		finishCheck();
+		throw e;
+	}
 }
 
 	// iresult > 0 时以红色显示错误，否则以深青色显示成功
@@ -96,6 +113,14 @@
 	}
 }
 
+
+	// Ends the running check: allows the next scan, hides the progress bar and puts the cursor
+	// back in scanBox so the next location can be scanned straight away.
+	private void finishCheck() {
+		checkRunning = false;
+		HideProgressBar();
+		MoveCursor(scanBox);
+	}
 
 	@Override
 	protected void AfterExecCommand() {
@@ -123,7 +148,8 @@
 	@Override
 	protected void InitEvent() {
 		super.InitEvent();
-		// Finishing a scan in scanBox is the only trigger for the server call on this screen.
+		// Finishing a scan in scanBox is the only trigger for the server call on this screen;
+		// a scan that ends while a check is still running is ignored.
 		RegisterTextBoxScanEnd(scanBox,new ThrowingRunnable(){
 			@Override
 			public void run() throws Exception {
